In the answer review, the option list only colours the correct option. The option the user actually picked is not marked in the list at all, so they have to match the "You have selected" letter against the list by hand. The correct option is shown by colour alone, which colour-blind users may miss.

Each option row should say in words whether it is the correct answer, the user's answer, or both. A wrong pick should also be shown in the wrong-answer colour.

Today each option row reads "letter. text". When the option equals `getAnswer()`, its text is coloured `colorProgress`. The user's choice only affects the separate `tvSelectedAnswer` line, which names the letter. Nothing in the option list itself shows which row the user picked. The only signal for the correct row is a colour. That is the gap: the review depends on colour alone and makes the reader cross-reference a letter.

I want both facts on the option row itself, in words and in colour. Each option's text and two comparisons are needed in several places, so I compute `optionText`, `isCorrect` and `isSelected` once per option. I build the label in a small private helper instead of chaining string concatenation inline. The helper has four outcomes: correct and picked, correct only, picked only, or neither. The helper keeps those branches readable and out of the binding loop.

I considered adding a new view to `item_op` for a badge. That would mean a layout change and more view lookups. A text suffix fits the existing single TextView and the hard-coded strings this adapter already uses. The colour rule keeps the correct option in `colorProgress`. A selected option that is not correct gets `coloWrongAnswer`. Options that are neither get no `setTextColor` call, so they keep the layout's default, as they do now.

The `tvSelectedAnswer` logic should behave exactly as before. It now tests `isSelected`, which compares `questionModel.getUserAnswer()` to the option text. The old check used `questionModels.get(position)`, which is the same object, so the result is identical. The post-loop colour and not-attempted handling stay untouched. Option views are inflated fresh on every bind and cleared in `onViewRecycled`, so a colour set on one row cannot leak to another.

Take options "Paris", "Rome", "Oslo", answer "Paris" and user answer "Rome". Today the rows show "A. Paris" in `colorProgress`, with "B. Rome" and "C. Oslo" in the default colour. Afterwards they show "A. Paris  (correct answer)" in `colorProgress`, "B. Rome  (your answer)" in `coloWrongAnswer`, and "C. Oslo" unchanged. The selected line still reads "You have selected: B". If the user answered "Paris", row A reads "A. Paris  (your answer, correct)". With an empty user answer, only the correct row gets a suffix and the not-attempted message appears as before.

Duplicate option texts would mark every matching row, just as the colour does today. A test should pin down the four label outcomes of the helper and the colour of a wrong pick.

@@ -60,13 +60,20 @@
             // below gives the view navOptionHost's default params.
             View layout = LayoutInflater.from(context).inflate(R.layout.item_op, null, false);
             TextView tvOptionResult = layout.findViewById(R.id.tvOptionResult);
-            tvOptionResult.setText(x + ". " + questionModel.getOptions().get(i).getOp());
+            String optionText = questionModel.getOptions().get(i).getOp();
+            boolean isCorrect = questionModel.getAnswer().equals(optionText);
+            boolean isSelected = questionModel.getUserAnswer().equals(optionText);
+            // The option list marks both the correct option and the user's pick in words, so the
+            // review does not rely on colour alone.
+            tvOptionResult.setText(buildOptionLabel(x, optionText, isCorrect, isSelected));
 
-            if (questionModel.getAnswer().equals(questionModel.getOptions().get(i).getOp()))
+            if (isCorrect)
                 tvOptionResult.setTextColor(ContextCompat.getColor(context, R.color.colorProgress));
+            else if (isSelected)
+                tvOptionResult.setTextColor(ContextCompat.getColor(context, R.color.coloWrongAnswer));
 
             // If the user picked the third option, the line reads "You have selected: C".
-            if (questionModels.get(position).getUserAnswer().equals(questionModel.getOptions().get(i).getOp())) {
+            if (isSelected) {
                 holder.resultBinding.tvSelectedAnswer.setText("You have selected: " + x);
             }
             x++;
@@ -83,6 +90,20 @@
         } else {
             holder.resultBinding.tvSelectedAnswer.setTextColor(ContextCompat.getColor(context, R.color.coloWrongAnswer));
         }
+    }
+
+    /* Builds "A. text" plus a suffix naming the correct option and the user's pick. */
+    private String buildOptionLabel(char letter, String optionText, boolean isCorrect, boolean isSelected) {
+        StringBuilder label = new StringBuilder();
+        label.append(letter).append(". ").append(optionText);
+        if (isCorrect && isSelected) {
+            label.append("  (your answer, correct)");
+        } else if (isCorrect) {
+            label.append("  (correct answer)");
+        } else if (isSelected) {
+            label.append("  (your answer)");
+        }
+        return label.toString();
     }
 
     @Override
